When a signature is picked on the recent-signatures screen, the result sent back to the caller holds only the chosen SignatureFile under the "signatureFile" extra. It says nothing about which entry of the recent list was picked. A caller that wants to highlight, reorder or later act on that entry has to match the file itself. The result should also carry the position of the chosen signature, as a "signatureIndex" extra, whenever the screen knows it. Callers need a safe way to read that position from the result, and callers that only read the file must keep working unchanged.

The listener serves three buttons through the `mode` passed at construction. In the default branch, which the next button reaches with mode 2, it reads `this.activity.selectedFile`. If that is non-null, it builds an Intent, puts the file under the literal key "signatureFile", calls `setResult(-1, intent3)` and finishes. The delete branch already works with `this.activity.selectedIndex`, where -1 means nothing is selected. The activity therefore tracks both the file and its index, but only the file reaches the caller.

That is the gap. A screen that opened this one for a result gets a file and no position. If it keeps its own copy of the recent list, it has to search that list to find the entry, and it may not know how the SignatureFile compares. The listener already holds the position at the same moment it holds the file, so passing it along costs almost nothing.

I want the default branch to read `selectedIndex` once, at click time, next to `selectedFile`. Then both values describe the same selection, in the same way the delete branch captures its index before launching the job. The file still goes under "signatureFile", and the result code stays -1. The position goes under a new "signatureIndex" extra, but only when it is not -1. If it were sent as -1, the caller would see a key that points at nothing. Leaving it out keeps "absent" and "no index" the same thing.

I am also turning both keys into public constants on the listener, EXTRA_SIGNATURE_FILE and EXTRA_SIGNATURE_INDEX. The value of the file key stays exactly "signatureFile", so any caller that reads it by the literal string still works. On the reading side I am adding a static `getSelectedIndex(Intent)` that returns `data.getIntExtra(EXTRA_SIGNATURE_INDEX, -1)`. The back button finishes without `setResult`, so a caller's result callback can get a null intent. The helper therefore returns -1 for null as well. The default of -1 matches the activity's own "nothing selected" value, so callers can treat the two cases the same way.

I considered putting the index extra every time and letting the caller sort out -1. That leaks the activity's sentinel into the result for no gain. I also considered a separate mode that returns only the index. But the three callers construct the listener with 0, 1 and 2, and adding a button is not what is wanted; the existing next button should simply return more. The header comment and the result-code comment both describe what the result carries, so I am updating them to mention the position.

Here is an example. Suppose the user selects the third signature, so `selectedFile` is that file and `selectedIndex` is 2, and then taps next. Today the result intent holds only "signatureFile" with that file. Afterwards it holds the same file plus "signatureIndex" = 2, and `getSelectedIndex` on it returns 2. Now suppose `selectedFile` is set but `selectedIndex` is -1. Today and afterwards the file is returned, and afterwards no index extra is added, so `getSelectedIndex` returns -1. With a null file, nothing changes: the message from string 2132018019 is shown and the screen stays open.

The delete branch and the back branch are untouched. The mode switch, the message shown when nothing is selected and the `finish()` calls all keep their current order. The new code is confined to the default branch, two constants and the helper. The constructor and the public fields `activity` and `mode` stay as they are, so all three `RecentSignatureClickListener(this, n)` calls compile and behave as before, apart from the extra on the next button's result.

A test should pin several cases. Next with both a file and index 2 yields an OK result whose intent has "signatureFile" and "signatureIndex" = 2. Next with a file and index -1 yields an intent without "signatureIndex". Next with a null file sets no result. `getSelectedIndex` returns -1 for a null intent and for an intent lacking the extra. It would also be worth checking that EXTRA_SIGNATURE_FILE still equals "signatureFile".

@@ -2,7 +2,8 @@
  * Handles clicks in the recent-signatures screen, with one listener class serving three buttons
  * chosen by the mode given at construction. Mode 0 closes the screen. Mode 1 starts a
  * SignatureDeleteJob on the IO dispatcher for the selected index. Any other mode returns the
- * selected SignatureFile to the caller. The last two modes read the selection state the activity
+ * selected SignatureFile to the caller, together with its position in the recent list when one
+ * is known. The last two modes read the selection state the activity
  * keeps and show the same message when nothing is selected.
  */
 package app.signature;
@@ -21,6 +22,15 @@
 public final class RecentSignatureClickListener implements View.OnClickListener {
     public final RecentSignatureActivity activity;
     public final int mode;
+
+    /** Result extra holding the chosen SignatureFile. */
+    public static final String EXTRA_SIGNATURE_FILE = "signatureFile";
+
+    /**
+     * Result extra holding the position of the chosen signature in the recent list. It is only
+     * present when the activity has a selected index at the time of the click.
+     */
+    public static final String EXTRA_SIGNATURE_INDEX = "signatureIndex";
 
     public RecentSignatureClickListener(RecentSignatureActivity signatureActivity, int type) {
         this.mode = type;
@@ -56,14 +66,23 @@
             default: {
                 final int h3 = RecentSignatureActivity.staticState;
                 SignatureFile selected = this.activity.selectedFile;
+                // The index is read at click time together with the file so both extras describe
+                // the same selection.
+                final int selectedPosition = this.activity.selectedIndex;
 
                 // A null file means nothing is chosen; the screen stays open and shows the same
                 // message used by the delete branch.
                 if (selected != null) {
                     final Intent intent3 = new Intent();
-                    intent3.putExtra("signatureFile", selected);
+                    intent3.putExtra(EXTRA_SIGNATURE_FILE, selected);
+                    // -1 means no index is selected, so the extra is left out rather than sent as
+                    // a position that points at nothing.
+                    if (selectedPosition != -1) {
+                        intent3.putExtra(EXTRA_SIGNATURE_INDEX, selectedPosition);
+                    }
                     // Result code -1 is RESULT_OK, so the caller treats this as success and reads
-                    // the file from the "signatureFile" extra.
+                    // the file from the "signatureFile" extra and, when present, the position from
+                    // the "signatureIndex" extra.
                     this.activity.setResult(-1, intent3);
                     this.activity.finish();
                 } else {
@@ -74,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Reads the position sent back by the next button from a result intent. Returns -1, the same
+     * value the activity uses for "nothing selected", when the intent is null or carries no
+     * position.
+     */
+    public static int getSelectedIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_SIGNATURE_INDEX, -1);
+    }
 }
